When safe mode stops mining, item use or block interaction because the held stack is one use away from breaking, nothing tells the player. The click just does nothing, which looks like lag or a bug, and a player may keep clicking or switch safe mode off without knowing why. The client should briefly say that safe mode blocked the action and name the item at risk. Holding a button down repeats these actions quickly, so the warning must not flood the screen or chat. What is blocked, and when, stays exactly as it is.

Each of the three HEAD injections reads a stack, passes it to isCritical, and if that returns true sets a return value on the cancellable callback: false for method_2910, class_1269.field_5814 for method_2919 and method_2896. The target body then never runs. Nothing else happens, so the only sign of the guard is that an input had no effect. The helper's own doc shows how fine the line is: damage 249 of 250 is blocked, 248 of 250 is not. Going from a working click to a silent one happens with no cue.

The fix is to report the block right where it happens, inside the same isCritical branch, so the message shows only in cases where the action is cancelled. I put the message in one private helper, notifyBlocked, and call it from all three branches. That keeps the three injections the same, as the comment in preventBlockInteract already stresses.

For output I use the player's method_7353 with the overlay flag set to true. That puts the text on the action bar, not in chat. The action bar is short-lived and overwritten by the next message, so a warning there does not leave a trail in the chat log. The text is built from class_2561.method_43470 with the stack's own name (method_7964) appended, so it names whatever item is at risk. Because class_2561 is not imported today, the import list gains that one line.

Repetition is the main edge case. Holding the use or attack button calls these targets again and again while the stack stays critical. A message on every call would be noise even on the action bar. I keep a lastNoticeTime field and a NOTICE_INTERVAL_MS constant of 1000, and skip the message if less than that has passed since the last one. Wall-clock time from System.currentTimeMillis is enough here. It needs no tick hook, and the field starts at 0, so the first block always reports. The throttle only gates the message. cir.setReturnValue still runs on every critical call, so blocking behaves the same as now.

preventMining is the one injection that has no player argument; it takes the stack from class_310.method_1551().field_1724. To reach method_7353 I first keep that field_1724 value in a local class_746 and then call method_6047 on it, which is the same expression split in two. The comment above it about where the stack comes from stays true. class_746 is already imported and is passed where the helper expects a class_1657, as preventBlockInteract already does when it calls method_5998 on it. The other two injections already have the player in hand.

Take an example. With safe mode on and a main-hand tool at method_7936 250 and method_7919 249, a mining click today returns false and shows nothing. Under the new lines it still returns false, and the action bar reads "Safe mode: " followed by the item's name and " is about to break". A second click 300 ms later is blocked again but shows no message. One 1200 ms after the first shows it again. With damage 248 the difference is 2, isCritical is false, the helper is never reached, and the target runs as before. With safe mode off, isCritical stops at its first operand and nothing changes either.

I considered making the message or the interval a setting, but that needs new fields on netClient.CONFIG, which lives elsewhere and may be saved to disk, so it stays a fixed constant here. I also kept the text as a literal, not a translation key, because the mod probably ships no language entries for it and a missing key would show raw.

A test should pin down three things. The return values set in each of the three branches are unchanged. The message fires once for the first critical call and not again within 1000 ms. No message is sent on any path where isCritical is false. The header comment still holds, since each injection still sets a return value when critical; the message comes on top of that.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
 import net.minecraft.class_636;
@@ -42,12 +43,38 @@
             && (stack.method_7936() - stack.method_7919() <= 1);
     }
 
+    /**
+     * Minimum gap in milliseconds between two warnings, so that holding a button down does not
+     * flood the action bar.
+     */
+    private static final long NOTICE_INTERVAL_MS = 1000L;
+
+    private long lastNoticeTime;
+
+    /**
+     * Tells the player on the action bar that safe mode stopped the action, at most once per
+     * NOTICE_INTERVAL_MS. Passing true to method_7353 shows the text on the action bar instead of
+     * in chat. Only the message is throttled; the action itself is blocked every time.
+     */
+    private void notifyBlocked(class_1657 player, class_1799 stack) {
+        long now = System.currentTimeMillis();
+        if (now - lastNoticeTime < NOTICE_INTERVAL_MS) {
+            return;
+        }
+        lastNoticeTime = now;
+        player.method_7353(class_2561.method_43470("Safe mode: ")
+            .method_10852(stack.method_7964())
+            .method_27693(" is about to break"), true);
+    }
+
     @Inject(method = "method_2910", at = @At("HEAD"), cancellable = true)
     private void preventMining(class_2338 pos, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
         // This stack comes from field_1724 of the method_1551 instance, not from the target's own
         // arguments.
-        class_1799 stack = class_310.method_1551().field_1724.method_6047();
+        class_746 player = class_310.method_1551().field_1724;
+        class_1799 stack = player.method_6047();
         if (isCritical(stack)) {
+            notifyBlocked(player, stack);
             // Returning false at HEAD skips the whole target method.
             cir.setReturnValue(false);
         }
@@ -57,6 +84,7 @@
     private void preventItemUse(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         class_1799 stack = player.method_5998(hand);
         if (isCritical(stack)) {
+            notifyBlocked(player, stack);
             // field_5814 stands in for the target's result, so the target's body does not run for
             // this hand.
             cir.setReturnValue(class_1269.field_5814);
@@ -68,6 +96,7 @@
         class_1799 stack = player.method_5998(hand);
         // This check is the same as in preventItemUse, applied to block interaction.
         if (isCritical(stack)) {
+            notifyBlocked(player, stack);
             cir.setReturnValue(class_1269.field_5814);
         }
     }
